The company list can end up wrong when its requests overlap. If the list is reloaded while a further page is still on its way, that page is added to the freshly loaded first page, so companies in between go missing. If two reloads overlap, a late answer from the older one overwrites the newer data, and an edited company shows its old state again. The list should never mix pages from different loads or fall back to older data. The refresh indicator should keep running until the most recently started reload has ended.

The list lives in one field, `mPageResult`, and two kinds of request write to it. A refresh asks for page 1 and assigns the answer to the field. Load-more asks for `mPageResult.currentPage + 1` and calls `update` on whatever the field holds when the answer comes back. Neither callback asks whether the field still holds what it held when the request went out, and that gap is the cause of the problem.

Overlap is easy to reach. `onResume` calls `onRefresh()` whenever the class has been flagged for an update, and it does so without regard to anything already running. The company details and company certification screens both raise that flag, so a user who scrolls for more, opens a company, changes it and returns can start a refresh while the page request is still open. A slow connection makes the window wide.

Take a list showing pages 1 and 2, with `currentPage` at 2. Load-more asks for page 3. Before that answer arrives, a refresh completes and `mPageResult` becomes a new object holding page 1 only. Under the present lines the late page 3 is then passed to `update` on that new object, and the adapter gets page 1 followed by page 3. If `update` also takes over the page number, which it probably does since the next request is counted from it, the following load asks for page 4 and page 2 stays missing until another refresh.

The second case needs only refreshes. Say refresh 1 goes out before a company is renamed and refresh 2 goes out after. If 2 answers first, the list shows the new name. Then the answer to 1 arrives, is assigned without question, and the old name is back. The reload on resume exists so that an edited company shows up without a manual refresh, and this order of answers defeats it.

For load-more I want the answer tied to the list it was counted from. The simplest token is the `PageResult` object itself: I keep a reference in `requestedFrom` when the request starts and merge only if the field still refers to the same object. A shown refresh puts a new object in the field, while `update` works on the existing one, so identity changes exactly when the list is replaced. This relies on each answer carrying its own `PageResult`, which is probably so for parsed responses but is worth checking in the API layer.

I considered using a refresh counter for load-more as well, and it has a hole. A load-more can start while a refresh is already running. It would carry the current number, the refresh would then replace the list, and the page would still look valid although its page number came from the old list. Comparing the object handles that order too, because what matters is the replacement and not the moment the refresh began. It also behaves well when the refresh fails: the field is untouched, so the page is still merged.

For refreshes there is no earlier object to compare with, so I number them. `mLastRefreshNo` counts the ones started and `mShownRefreshNo` remembers the one whose answer is in the list. An answer is accepted only if its number is higher than the shown one. In the rename example, refresh 2 sets the shown number to 2, and when refresh 1 arrives the test `1 > 2` fails, so the new name stays.

A stricter rule would accept only the refresh started last. It looks simpler, but it throws away good data. If refresh 1 answers and refresh 2 then fails, the strict rule leaves the user with whatever was there before, possibly nothing at all. With the two numbers, answer 1 is shown because `1 > 0`, and a successful answer 2 replaces it later. Answers arriving in their natural order therefore show up just as they do today.

Unsubscribing the earlier request is the other obvious idea. The requests go through `addSubscription`, which probably ties them to the life of the screen, and this class keeps no handle on a single one. Cancelling would also bring back the loss I just described, since an older request would be killed before anyone knows whether its successor succeeds. Checking the answer on arrival needs nothing from the base class.

The spinner needs the same care. At present every refresh answer calls `finishRefresh()`, and so does the error path, whichever refresh it belongs to. With refresh 1 and refresh 2 both open, the answer to 1 stops the indicator although 2 is still running, and the list then changes again with nothing to announce it. I let only the refresh whose number equals `mLastRefreshNo` stop it. That one ends in either `onNext` or `onError`, and both lead to the same method, so the indicator is not left turning by an older request being ignored.

The error path has a detail to preserve. It posts the stop to the UI thread because the error may not arrive there. I keep the post and put the number check inside it, so the counter is read on the UI thread, where refreshes are presumably started. The call to `super.onError(e)` stays as it is for every request, including an overtaken one, so whatever error handling it does is unchanged.

For load-more, `finishLoadmore()` has to run even when the page is discarded. The footer belongs to that request and nothing else would close it. So the condition covers only the merge and the display, and the footer call stays outside it. The user who loses a page this way sees the fresh first page and can scroll for more; in the first example the next request then asks for page 2, which is the right one.

Both callbacks repeat the same display steps: hand the array to the adapter, notify it, and set the empty tip. Now that both steps sit behind a condition, I move them into one small private method, so that a discarded answer visibly touches neither the adapter nor the tip. The comments need attention as well: the description at the top should say how overlapping requests are settled, and the note in `onResume` should say that the reload may overtake one already running.

A test should control the order of answers. One case holds back page 3, completes a refresh, releases page 3, and expects only page 1 in the adapter, a closed footer, and page 2 as the next request. A second answers refresh 2 before refresh 1 and expects the data from 2. A third answers 1 and then fails 2, expecting the data from 1 to remain and the indicator to stop only after the failure. A last one fails the refresh while a page is pending and expects that page to be merged.

@@ -4,6 +4,11 @@
  * merges it through PageResult.update. The list reloads on resume when another screen, such as the
  * company settings, has flagged this class for an update. The right menu icon opens company
  * creation.
+ *
+ * These requests can overlap, for example when the reload on resume starts while the startup load
+ * or a load-more is still running. A refresh answer is only shown if no later refresh has been
+ * shown before it, and a loaded page is only merged into the list it was requested for. Answers
+ * that come too late are dropped.
  */
 package com.nordatec.shoot.ui.company;
 
@@ -34,8 +39,19 @@
     /**
      * Null until the first page arrives. isCanLoadMore returns false while it is null, which keeps
      * onLoading from reading currentPage too early.
+     * Each refresh that is shown puts a new object here, while load-more extends the present one.
+     * The object therefore also tells which list a requested page belongs to.
      */
     private PageResult<CompanyInfo> mPageResult;
+    /**
+     * Number of the refresh started last. Refreshes are numbered from 1 in the order they start.
+     */
+    private int mLastRefreshNo = 0;
+    /**
+     * Number of the refresh whose answer is in the list, or 0 while none has arrived. An answer
+     * with a lower number is older than what the user already sees.
+     */
+    private int mShownRefreshNo = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -64,7 +80,8 @@
     protected void onResume() {
         super.onResume();
         // The flag is raised by notifyDataUpdate(MyCompanyActivity.class) elsewhere, so an edited
-        // company shows up without a manual refresh.
+        // company shows up without a manual refresh. Another request may still be running here.
+        // onRefresh and onLoading make sure that its late answer does not undo this reload.
         if(getIsNeedUpdate(MyCompanyActivity.class)){
             onRefresh();
         }
@@ -103,14 +120,18 @@
     public void onRefresh() {
         // Always asks for page 1 and replaces the whole page state, so a refresh drops pages
         // loaded earlier.
+        final int refreshNo = ++mLastRefreshNo;
         addSubscription(CompanyImp.getInstance().listMine(1, -1).subscribe(new BaseSubscriber<ApiResult<PageResult<CompanyInfo>>>() {
             @Override
             public void onNext(ApiResult<PageResult<CompanyInfo>> companyInfoPageResultApiResult) {
-                mPageResult = companyInfoPageResultApiResult.data;
-                mAdapter.setData(mPageResult.array);
-                mAdapter.notifyDataSetChanged();
-                setEmpty();
-                getRefreshHelper().finishRefresh();
+                // Compared with the refresh shown last, not with the one started last: if a later
+                // refresh is still running it may fail, and then this answer is the best there is.
+                if (refreshNo > mShownRefreshNo) {
+                    mShownRefreshNo = refreshNo;
+                    mPageResult = companyInfoPageResultApiResult.data;
+                    showLoadedPages();
+                }
+                stopRefreshSpinner(refreshNo);
             }
 
             @Override
@@ -118,16 +139,39 @@
                 super.onError(e);
                 if (getRefreshHelper() != null) {
                     // The refresh spinner is stopped through a post to the UI thread, so it also
-                    // stops when the error does not arrive on that thread.
+                    // stops when the error does not arrive on that thread. The check for a later
+                    // refresh is part of the post for the same reason.
                     BaseApp.postUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            getRefreshHelper().finishRefresh();
+                            stopRefreshSpinner(refreshNo);
                         }
                     });
                 }
             }
         }));
+    }
+
+    /**
+     * Stops the refresh spinner, unless a later refresh has been started in the meantime. The
+     * spinner then belongs to that one and stops when it ends.
+     *
+     * @param refreshNo number of the refresh that has ended
+     */
+    private void stopRefreshSpinner(int refreshNo) {
+        if (refreshNo == mLastRefreshNo) {
+            getRefreshHelper().finishRefresh();
+        }
+    }
+
+    /**
+     * Hands everything in mPageResult to the adapter and adjusts the empty tip. Only called after
+     * an answer has been accepted, so a dropped answer leaves the list as it is.
+     */
+    private void showLoadedPages() {
+        mAdapter.setData(mPageResult.array);
+        mAdapter.notifyDataSetChanged();
+        setEmpty();
     }
 
     private void setEmpty(){
@@ -140,15 +184,21 @@
 
     @Override
     public void onLoading() {
-        addSubscription(CompanyImp.getInstance().listMine(mPageResult.currentPage +1, -1).subscribe(new BaseSubscriber<ApiResult<PageResult<CompanyInfo>>>() {
+        // The page number is counted from this list, so the answer only fits this list.
+        final PageResult<CompanyInfo> requestedFrom = mPageResult;
+        addSubscription(CompanyImp.getInstance().listMine(requestedFrom.currentPage +1, -1).subscribe(new BaseSubscriber<ApiResult<PageResult<CompanyInfo>>>() {
             @Override
             public void onNext(ApiResult<PageResult<CompanyInfo>> companyInfoPageResultApiResult) {
-                // update merges the new page into the existing result, and the adapter is then
-                // given the combined array.
-                mPageResult.update(companyInfoPageResultApiResult.data);
-                mAdapter.setData(mPageResult.array);
-                mAdapter.notifyDataSetChanged();
-                setEmpty();
+                // If a refresh has replaced the list since the request, merging would leave a gap
+                // between its first page and this one. The page is dropped then, and the next
+                // load-more counts from the new list.
+                if (requestedFrom == mPageResult) {
+                    // update merges the new page into the existing result, and the adapter is
+                    // then given the combined array.
+                    mPageResult.update(companyInfoPageResultApiResult.data);
+                    showLoadedPages();
+                }
+                // The footer belongs to this request and closes even if the page was dropped.
                 getRefreshHelper().finishLoadmore();
             }
             @Override
